The download proxy takes its task manager, binder source and service contract from DownloadConfig once, when it is built, and keeps them for good. A proxy created before DownloadConfig is fully set up never sees those collaborators. That happens easily, since one caller creates it as a field initializer. Such a proxy then no-ops, returns null, 0 or false, reports a missing service on every start, or throws on store calls, and it keeps doing so after setup completes. Replacing a collaborator later is also ignored. The proxy should always use whatever DownloadConfig currently provides. Null handling and forwarding targets should stay as they are.

Today the proxy keeps three final fields, `downloadCore`, `infoStore` and `notifier`. The second constructor fills them from `DownloadConfig.getTaskManager()`, `DownloadConfig.getBinderSource()` and, depending on `useOtherProcess`, `getDefaultService()` or `getEntryService()`. The constructor comment says it outright: the collaborators are captured once, so later changes in DownloadConfig are not seen by this instance. Every forwarding method then works from that snapshot. The guarded methods test `this.downloadCore != null` or `this.notifier != null` and silently skip or return null, 0 or false. The store methods such as `isDataReady`, `updateChunks` and `addDownloadChunk` call `this.infoStore` directly.

This matters because of when the proxy gets built. DownloaderServiceProxy creates `new DownloadManagerProxy()` as a field initializer, and the remote binder creates `new DownloadManagerProxy(true)`. Neither site is obviously tied to the moment DownloadConfig finishes its setup. If the task manager or a service contract is still null at that moment, the proxy stays crippled for its whole life.

Take a proxy built while `getTaskManager()` still returns null, and then have DownloadConfig install the task manager. Under the present code `getStatus(7)` returns 0 forever and `getDownloadInfo(7)` returns null forever, even though the task manager knows task 7. `pauseAll()` does nothing. `startTask(task)` is worse. If `getDefaultService()` was null at construction, every later call takes the else branch and reports a BaseException with code 1003 through the task's monitor depend, even once a service exists. If the binder source was null at construction, `isDataReady()` throws a NullPointerException on every call, permanently.

The fix is to stop snapshotting and resolve each collaborator from DownloadConfig at the point of use. I keep only the process choice as a final `useOtherProcess` field. Three small private lookups, `taskManager()`, `binderSource()` and `serviceContract()`, return what DownloadConfig hands out right now. `serviceContract()` applies the same rule the constructor used: false picks `getDefaultService` and true picks `getEntryService`. With this, a proxy built early starts forwarding as soon as the collaborators exist, and a collaborator replaced later is picked up on the next call.

I considered a lazier variant that keeps the fields, makes them non-final, and fills them from DownloadConfig the first time a call finds them null. It handles the early construction case, but it still ignores a replacement once a non-null value is cached. It also turns three immutable fields into shared mutable state that would need `volatile` or locking, because calls arrive on different threads. A public refresh method has the same caching problem, and every owner would have to remember to call it. Creating the proxy later in the callers would only move the issue outside this class and leave the trap in place. Reading straight from DownloadConfig is the simplest option and is correct in every timing.

The one thing to check is that the DownloadConfig getters are cheap and stable. They are probably plain static reads of configured instances. If any of them built a fresh object on each call, per-call lookup would change behaviour, so that still has to be checked before relying on it. The cost itself is a static method call per proxy call, which is negligible next to the work being forwarded.

Inside each method I read the collaborator once into a local, named like the old field, and use that local for both the null check and the call. That keeps check and use consistent if DownloadConfig swaps the object between them. It matters most in `getCurrentBytes`, which reads the binder source twice, once for `getDownloadInfo` and once for `getDownloadChunks`. Both reads should come from the same store, so the chunk count and the segment list describe the same record. `getStatus` and `getDownloadFileInfo` likewise take one task manager reference for their lookup.

The null behaviour stays exactly what it is, only now judged at call time instead of construction time. Guarded methods still skip or return null, 0 or false when the collaborator is missing. `startTask` still reports the 1003 failure when no service contract is available and still drops a null task without a report. The store calls that had no null check keep having none: `isDataReady`, the chunk updates, `saveSegments`, the removals, `clearData`, `syncDownloadInfo` and `saveDownloadInfo` still need a binder source at the moment they run. Adding guards there would change results callers may depend on, and it is not what this work is about.

`isServiceForeground` needs a little care. It used to evaluate `notificationEnabled && notifier != null` and only then ask the service. I return false first when `notificationEnabled` is false. Only otherwise do I look up the contract and ask it, so the contract is not even resolved for a proxy whose setting is off. The result for every combination is the same as the old expression.

`notificationEnabled` itself stays captured in the constructor from `DownloadSettings.getEmpty()`. It is a setting rather than a collaborator, and the encoded key it reads is left untouched.

Several comments describe the snapshot and must follow the change. The class header says the collaborators are "taken from DownloadConfig at construction"; it should now say they are looked up on every call. The constructor comment about final fields goes away. The javadocs on the three removed fields move onto the lookup methods, with "picked once by the constructor" dropped. The `isServiceConnected` comment should say "is set" rather than "was set". The `isAvailable` comment, which says the result reflects DownloadConfig initialization and not the proxy's fields, is still accurate and can stay.

Nothing public changes shape. Both constructors keep their signatures, so the two creation sites compile and get a working proxy as before, and every overridden method keeps its signature and forwarding target. `AbstractDownloadTaskManager` lives in the same package, so no import is needed. When DownloadConfig is fully set up before construction and never changes, the proxy behaves exactly as it does today.

Take a second example with `useOtherProcess` true. Say the entry service is null at construction and registered a moment later. Today `isServiceConnected()` returns false forever, and `removeTask(task)` and `startForeground(id, n)` are silent no-ops. Afterwards they reach the entry service as soon as it exists. They still never touch the default service, because `serviceContract()` keeps the constructor's choice.

A test should build the proxy while DownloadConfig has no task manager, binder source or services. It should then install mocks and confirm that `getStatus`, `pauseAll`, `startTask`, `isDataReady` and `getCurrentBytes` reach them. It should check that a proxy built with true resolves the entry service and never the default one. It should swap the task manager between two calls and confirm the second call goes to the new one. It should also pin the unchanged edges: `startTask` with no service still reports code 1003, `isDataReady` with no binder source still throws a NullPointerException, and `isServiceForeground` stays false while the setting is off, without calling the service.

@@ -1,6 +1,6 @@
 /*
- * Implements DownloadProcessor by forwarding each call to one of three collaborators taken from
- * DownloadConfig at construction. The task manager handles live task control, listeners and
+ * Implements DownloadProcessor by forwarding each call to one of three collaborators looked up
+ * from DownloadConfig on every call. The task manager handles live task control, listeners and
  * per-task callbacks. The binder source handles stored DownloadInfo and segment records. The
  * service contract handles task dispatch and foreground state. A few calls go to the static
  * DownloadConfig or the DownloadRouter singleton instead. Calls to the task manager and service
@@ -42,21 +42,10 @@
  */
 public class DownloadManagerProxy implements DownloadProcessor {
     /**
-     * Task manager owning running tasks, their listeners and per-task callbacks; every call
-     * through it checks it for null first and falls back when it is missing.
-     */
-    private final AbstractDownloadTaskManager downloadCore;
-    /**
-     * Binder source holding stored DownloadInfo and segment records; list queries check it for
-     * null, but segment writes, deletions, clearData and isDataReady call it directly and need it
-     * set.
-     */
-    private final DownloadBinderSource infoStore;
-    /**
-     * Service contract used to dispatch and remove tasks and to manage foreground state; picked
-     * once by the constructor from the process flag.
-     */
-    private final ServiceContract notifier;
+     * Which service contract serviceContract() resolves: false selects getDefaultService and true
+     * selects getEntryService.
+     */
+    private final boolean useOtherProcess;
     /**
      * While false, isServiceForeground reports false whatever the service says.
      */
@@ -76,16 +65,10 @@
      * @param useOtherProcess whether the service contract of the other process is used
      */
     public DownloadManagerProxy(boolean useOtherProcess) {
-        // Collaborators are captured once into final fields, so later changes in DownloadConfig
-        // are not seen by this instance.
-        this.downloadCore = DownloadConfig.getTaskManager();
-        this.infoStore = DownloadConfig.getBinderSource();
-        // false selects getDefaultService and true selects getEntryService.
-        if(!useOtherProcess) {
-            this.notifier = DownloadConfig.getDefaultService();
-        } else {
-            this.notifier = DownloadConfig.getEntryService();
-        }
+        // Only the process choice is kept. The collaborators are looked up from DownloadConfig on
+        // every call, so a proxy built before DownloadConfig is set up picks them up once they are
+        // set, and later replacements are seen as well.
+        this.useOtherProcess = useOtherProcess;
 
         // Read from the settings object returned by DownloadSettings.getEmpty(), not from any
         // task, with false when the key is absent, so it applies to every download handled by this
@@ -93,25 +76,55 @@
         this.notificationEnabled = DownloadSettings.getEmpty().getBooleanWithDefault(decodeText(0, 13, 3899), false);
     }
 
+    /**
+     * Task manager owning running tasks, their listeners and per-task callbacks, read from
+     * DownloadConfig on every call; every call through it checks it for null first and falls back
+     * when it is missing.
+     */
+    private AbstractDownloadTaskManager taskManager() {
+        return DownloadConfig.getTaskManager();
+    }
+
+    /**
+     * Binder source holding stored DownloadInfo and segment records, read from DownloadConfig on
+     * every call; list queries check it for null, but segment writes, deletions, clearData and
+     * isDataReady call it directly and need it set.
+     */
+    private DownloadBinderSource binderSource() {
+        return DownloadConfig.getBinderSource();
+    }
+
+    /**
+     * Service contract used to dispatch and remove tasks and to manage foreground state, read from
+     * DownloadConfig on every call; false selects getDefaultService and true selects
+     * getEntryService.
+     */
+    private ServiceContract serviceContract() {
+        return this.useOtherProcess?DownloadConfig.getEntryService():DownloadConfig.getDefaultService();
+    }
+
     @Override
     public List<DownloadInfo> getDownloadsByTag(String key) {
         // Returns null, not an empty list, when no binder source is set.
-        return this.infoStore != null?this.infoStore.getSuccessfulDownloadInfos(key):null;
+        DownloadBinderSource infoStore = this.binderSource();
+        return infoStore != null?infoStore.getSuccessfulDownloadInfos(key):null;
     }
 
     @Override
     public void setListener(int downloadId, int listenerKey, IDownloadListener listener, DownloadEventType eventType, boolean flag, boolean secondFlag) {
-        if(this.downloadCore != null) {
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
             // Registers through addDownloadListener, whereas addListener uses
             // addDownloadListenerForStart and bindListener removes a listener.
-            this.downloadCore.addDownloadListener(downloadId, listenerKey, listener, eventType, flag, secondFlag);
+            downloadCore.addDownloadListener(downloadId, listenerKey, listener, eventType, flag, secondFlag);
         }
     }
 
     @Override
     public void resumeAll(List<String> keys) {
-        if(this.downloadCore != null) {
-            this.downloadCore.resumeWifiTasks(keys);
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
+            downloadCore.resumeWifiTasks(keys);
         }
 
     }
@@ -119,13 +132,15 @@
     @Override
     public DownloadInfo getDownloadInfo(int downloadId) {
         // null covers both a missing task manager and an unknown id.
-        return this.downloadCore != null?this.downloadCore.getDownloadInfo(downloadId):null;
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        return downloadCore != null?downloadCore.getDownloadInfo(downloadId):null;
     }
 
     @Override
     public void setDownloadConfig(int downloadId, DownloadNotificationEventListener eventListener) {
-        if(this.downloadCore != null) {
-            this.downloadCore.setNotificationEventListener(downloadId, eventListener);
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
+            downloadCore.setNotificationEventListener(downloadId, eventListener);
         }
 
     }
@@ -133,14 +148,15 @@
     @Override
     public boolean isDataReady() {
         // No null check: this needs the binder source to be set.
-        return this.infoStore.isCacheReady();
+        return this.binderSource().isCacheReady();
     }
 
     @Override
     public void cancelTask(int downloadId) {
-        if(this.downloadCore != null) {
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
             // Forwards to restartReserveWifiTask on the task manager.
-            this.downloadCore.restartReserveWifiTask(downloadId);
+            downloadCore.restartReserveWifiTask(downloadId);
         }
 
     }
@@ -149,13 +165,14 @@
     public void updateChunks(int downloadId, List<DownloadSegment> segments) {
         // Segment writes go straight to the binder source without a null check; the same holds for
         // updateChunkOffset, the sub-chunk updates, saveSegments and the chunk removals.
-        this.infoStore.updateChunks(downloadId, segments);
+        this.binderSource().updateChunks(downloadId, segments);
     }
 
     @Override
     public void startForeground(int notificationId, Notification notification) {
-        if(this.notifier != null) {
-            this.notifier.startForeground(notificationId, notification);
+        ServiceContract notifier = this.serviceContract();
+        if(notifier != null) {
+            notifier.startForeground(notificationId, notification);
         }
 
     }
@@ -174,8 +191,9 @@
 
     @Override
     public void startTask(DownloadTask task) {
-        if(this.notifier != null) {
-            this.notifier.dispatchTask(task);
+        ServiceContract notifier = this.serviceContract();
+        if(notifier != null) {
+            notifier.dispatchTask(task);
         } else if(task != null) {
             // Without a service the task cannot be dispatched, so a BaseException with code 1003
             // is reported through the task's monitor depend, with the info's status or 0 when the
@@ -187,15 +205,17 @@
 
     @Override
     public List<DownloadInfo> getDownloadsByDir(String key) {
-        return this.infoStore != null?this.infoStore.getUnfinishedDownloadInfos(key):null;
+        DownloadBinderSource infoStore = this.binderSource();
+        return infoStore != null?infoStore.getUnfinishedDownloadInfos(key):null;
     }
 
     @Override
     public int getStatus(int downloadId) {
         // 0 is returned both when the task manager is missing and when the id is unknown, so
         // callers cannot tell those apart from a stored status of 0.
-        if(this.downloadCore != null) {
-            DownloadInfo info = this.downloadCore.getDownloadInfo(downloadId);
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
+            DownloadInfo info = downloadCore.getDownloadInfo(downloadId);
             if(info != null) {
                 return info.getStatus();
             }
@@ -206,24 +226,26 @@
 
     @Override
     public void updateDownloadPolicy(int downloadId, boolean flag) {
-        if(this.downloadCore != null) {
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
             // Forwards to pauseDownload, passing the flag unchanged.
-            this.downloadCore.pauseDownload(downloadId, flag);
+            downloadCore.pauseDownload(downloadId, flag);
         }
 
     }
 
     @Override
     public void updateChunkOffset(int downloadId, int segmentIndex, long offset) {
-        this.infoStore.updateChunkOffset(downloadId, segmentIndex, offset);
+        this.binderSource().updateChunkOffset(downloadId, segmentIndex, offset);
     }
 
     @Override
     public DownloadFileInfo getDownloadFileInfo(int downloadId) {
         DownloadFileInfo callback = null;
-        if(this.downloadCore != null) {
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
             // A callback registered for this task takes priority over the global one.
-            callback = this.downloadCore.getNotificationClickCallback(downloadId);
+            callback = downloadCore.getNotificationClickCallback(downloadId);
         }
 
         if(callback == null) {
@@ -237,9 +259,10 @@
 
     @Override
     public void setTotalBytes(int downloadId, long speed) {
-        if(this.downloadCore != null) {
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
             // The long argument is passed to setThrottleNetSpeed as this task's throttle speed.
-            this.downloadCore.setThrottleNetSpeed(downloadId, speed);
+            downloadCore.setThrottleNetSpeed(downloadId, speed);
         }
 
     }
@@ -254,9 +277,10 @@
 
     @Override
     public void cancelAll(List<String> keys) {
-        if(this.downloadCore != null) {
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
             // Forwards to resumeReserveWifiTasks on the task manager.
-            this.downloadCore.resumeReserveWifiTasks(keys);
+            downloadCore.resumeReserveWifiTasks(keys);
         }
 
     }
@@ -288,21 +312,24 @@
 
     @Override
     public void stopForeground(boolean flag, boolean removeNotification) {
-        if(this.notifier != null) {
-            this.notifier.stopForeground(removeNotification);
+        ServiceContract notifier = this.serviceContract();
+        if(notifier != null) {
+            notifier.stopForeground(removeNotification);
         }
 
     }
 
     @Override
     public List<DownloadInfo> getDownloadsByUrl(String url) {
-        return this.downloadCore != null?this.downloadCore.getDownloadInfosByUrl(url):null;
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        return downloadCore != null?downloadCore.getDownloadInfosByUrl(url):null;
     }
 
     @Override
     public List<DownloadInfo> getDownloadsByKey(String key) {
         // Queries the task manager by MIME type through getDownloadInfosByMime.
-        return this.downloadCore != null?this.downloadCore.getDownloadInfosByMime(key):null;
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        return downloadCore != null?downloadCore.getDownloadInfosByMime(key):null;
     }
 
     @Override
@@ -341,9 +368,10 @@
 
     @Override
     public void bindListener(int downloadId, int listenerKey, IDownloadListener listener, DownloadEventType eventType, boolean flag) {
-        if(this.downloadCore != null) {
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
             // Removes the listener through removeDownloadListener.
-            this.downloadCore.removeDownloadListener(downloadId, listenerKey, listener, eventType, flag);
+            downloadCore.removeDownloadListener(downloadId, listenerKey, listener, eventType, flag);
         }
 
     }
@@ -352,15 +380,17 @@
     public long getCurrentBytes(int downloadId) {
         // Stays 0 when the binder source, the info or a complete segment list is missing.
         long curBytes = 0L;
-        if(this.infoStore != null) {
-            DownloadInfo info = this.infoStore.getDownloadInfo(downloadId);
+        // One lookup serves both reads, so the info and its segments come from the same store.
+        DownloadBinderSource infoStore = this.binderSource();
+        if(infoStore != null) {
+            DownloadInfo info = infoStore.getDownloadInfo(downloadId);
             if(info != null) {
                 int chunkCount = info.getChunkCount();
                 // Downloads with at most one chunk keep their progress on the info itself.
                 if(chunkCount <= 1) {
                     curBytes = info.getCurBytes();
                 } else {
-                    List<DownloadSegment> segments = this.infoStore.getDownloadChunks(downloadId);
+                    List<DownloadSegment> segments = infoStore.getDownloadChunks(downloadId);
                     // Sums segments only when the stored count equals chunkCount; for example,
                     // chunkCount 3 with only 2 segments stored returns 0 rather than a partial
                     // total.
@@ -376,30 +406,32 @@
 
     @Override
     public void setDownloadFlag(int downloadId, boolean flag) {
-        if(this.downloadCore != null) {
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
             // Forwards to clearDownloadData; resumeTask takes this path when the global flag is
             // on.
-            this.downloadCore.clearDownloadData(downloadId, flag);
+            downloadCore.clearDownloadData(downloadId, flag);
         }
 
     }
 
     @Override
     public void restartTask(int downloadId) {
-        if(this.downloadCore != null) {
-            this.downloadCore.restartTask(downloadId);
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
+            downloadCore.restartTask(downloadId);
         }
 
     }
 
     @Override
     public void addDownloadChunk(DownloadSegment segment) {
-        this.infoStore.addDownloadChunk(segment);
+        this.binderSource().addDownloadChunk(segment);
     }
 
     @Override
     public boolean removeDownloadInfo(int downloadId) {
-        return this.infoStore.removeDownloadInfo(downloadId);
+        return this.binderSource().removeDownloadInfo(downloadId);
     }
 
     @Override
@@ -410,28 +442,32 @@
 
     @Override
     public void updateSubChunkIndex(int downloadId, int segmentIndex, int subIndex, int newIndex) {
-        this.infoStore.updateSubChunkIndex(downloadId, segmentIndex, subIndex, newIndex);
+        this.binderSource().updateSubChunkIndex(downloadId, segmentIndex, subIndex, newIndex);
     }
 
     @Override
     public List<DownloadInfo> getAllDownloads() {
-        return this.infoStore != null?this.infoStore.getAllDownloadInfos():null;
+        DownloadBinderSource infoStore = this.binderSource();
+        return infoStore != null?infoStore.getAllDownloadInfos():null;
     }
 
     @Override
     public List<DownloadInfo> getDownloadsByName(String key) {
-        return this.infoStore != null?this.infoStore.getFailedDownloadInfos(key):null;
+        DownloadBinderSource infoStore = this.binderSource();
+        return infoStore != null?infoStore.getFailedDownloadInfos(key):null;
     }
 
     @Override
     public IDownloadFileUriProvider getUriProvider(int downloadId) {
-        return this.downloadCore != null?this.downloadCore.getFileUriProvider(downloadId):null;
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        return downloadCore != null?downloadCore.getFileUriProvider(downloadId):null;
     }
 
     @Override
     public void addListener(int downloadId, int listenerKey, IDownloadListener listener, DownloadEventType eventType, boolean flag) {
-        if(this.downloadCore != null) {
-            this.downloadCore.addDownloadListenerForStart(downloadId, listenerKey, listener, eventType, flag);
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
+            downloadCore.addDownloadListenerForStart(downloadId, listenerKey, listener, eventType, flag);
         }
 
     }
@@ -440,28 +476,32 @@
     public boolean isDownloading(int downloadId) {
         // isDownloading uses the task manager's hasTask, while hasCachedFile and isTaskCompleted
         // use isTaskExisting.
-        return this.downloadCore != null?this.downloadCore.hasTask(downloadId):false;
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        return downloadCore != null?downloadCore.hasTask(downloadId):false;
     }
 
     @Override
     public boolean hasCachedFile(int downloadId) {
-        return this.downloadCore != null?this.downloadCore.isTaskExisting(downloadId):false;
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        return downloadCore != null?downloadCore.isTaskExisting(downloadId):false;
     }
 
     @Override
     public void clearData() {
-        this.infoStore.clearData();
+        this.binderSource().clearData();
     }
 
     @Override
     public DownloadNotificationEventListener getDownloadConfig(int downloadId) {
-        return this.downloadCore != null?this.downloadCore.getNotificationEventListener(downloadId):null;
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        return downloadCore != null?downloadCore.getNotificationEventListener(downloadId):null;
     }
 
     @Override
     public boolean isServiceConnected() {
-        // false when no service contract was set.
-        return this.notifier != null?this.notifier.isServiceAlive():false;
+        // false when no service contract is set.
+        ServiceContract notifier = this.serviceContract();
+        return notifier != null?notifier.isServiceAlive():false;
     }
 
     @Override
@@ -471,35 +511,37 @@
 
     @Override
     public boolean removeDownloadTaskData(int downloadId) {
-        return this.infoStore.removeDownloadTaskData(downloadId);
+        return this.binderSource().removeDownloadTaskData(downloadId);
     }
 
     @Override
     public void saveSegments(int downloadId, List<DownloadSegment> segments) {
-        this.infoStore.saveChunks(downloadId, segments);
+        this.binderSource().saveChunks(downloadId, segments);
     }
 
     @Override
     public void removeTask(DownloadTask task) {
-        if(this.notifier != null) {
-            this.notifier.removeTask(task);
+        ServiceContract notifier = this.serviceContract();
+        if(notifier != null) {
+            notifier.removeTask(task);
         }
 
     }
 
     @Override
     public void removeAllDownloadChunks(int downloadId) {
-        this.infoStore.removeAllDownloadChunks(downloadId);
+        this.binderSource().removeAllDownloadChunks(downloadId);
     }
 
     @Override
     public List<DownloadSegment> getSegments(int downloadId) {
-        return this.infoStore.getDownloadChunks(downloadId);
+        return this.binderSource().getDownloadChunks(downloadId);
     }
 
     public void deleteDownload(int downloadId, boolean flag) {
-        if(this.downloadCore != null) {
-            this.downloadCore.deleteDownload(downloadId, flag);
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
+            downloadCore.deleteDownload(downloadId, flag);
         }
 
     }
@@ -507,32 +549,40 @@
     @Override
     public boolean isServiceForeground() {
         // Evaluates as (notificationEnabled && notifier != null) ? isServiceForeground() : false,
-        // so the service is asked only when both hold.
-        return this.notificationEnabled && this.notifier != null?this.notifier.isServiceForeground():false;
+        // so the service is asked only when both hold; the contract is looked up only when
+        // notificationEnabled is true.
+        if(!this.notificationEnabled) {
+            return false;
+        }
+        ServiceContract notifier = this.serviceContract();
+        return notifier != null?notifier.isServiceForeground():false;
     }
 
     @Override
     public void stopTask(int downloadId) {
-        if(this.downloadCore != null) {
-            this.downloadCore.pauseTask(downloadId);
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
+            downloadCore.pauseTask(downloadId);
         }
 
     }
 
     @Override
     public void pauseAll() {
-        if(this.downloadCore != null) {
-            this.downloadCore.pauseAll();
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
+            downloadCore.pauseAll();
         }
 
     }
 
     @Override
     public void removeTask(int downloadId) {
-        if(this.downloadCore != null) {
+        AbstractDownloadTaskManager downloadCore = this.taskManager();
+        if(downloadCore != null) {
             // Forwards to restartIgnoreRecommendSize on the task manager, unlike
             // removeTask(DownloadTask), which goes to the service contract.
-            this.downloadCore.restartIgnoreRecommendSize(downloadId);
+            downloadCore.restartIgnoreRecommendSize(downloadId);
         }
 
     }
@@ -545,18 +595,18 @@
 
     @Override
     public void updateSubChunkOffset(int downloadId, int segmentIndex, int subIndex, long offset) {
-        this.infoStore.updateSubChunkOffset(downloadId, segmentIndex, subIndex, offset);
+        this.binderSource().updateSubChunkOffset(downloadId, segmentIndex, subIndex, offset);
     }
 
     @Override
     public void syncDownloadInfo(DownloadInfo info) {
         // Writes through updateDownloadInfo and returns nothing, unlike saveDownloadInfo.
-        this.infoStore.updateDownloadInfo(info);
+        this.binderSource().updateDownloadInfo(info);
     }
 
     @Override
     public boolean saveDownloadInfo(DownloadInfo info) {
-        return this.infoStore.saveDownloadInfo(info);
+        return this.binderSource().saveDownloadInfo(info);
     }
 
     /**
